A scalar display quantity lets scripts set the minimum and the maximum of its range only one at a time. Moving a range past its old maximum by setting the minimum first leaves it upside down in between. Recentring a range, or widening it around its middle, means working out both ends by hand.

We want to set both ends in one call that never inverts a valid range on the way and refuses an inverted or NaN request. We also want to read and set the range's centre and its width, in display units, with change notifications for both. The existing single-end setters must behave as they do now.

Today the range is reachable through two independent pairs of accessors. setRangeMin converts its argument with getUnits().convertInput and stores it in the minimum value object, and setRangeMax does the same for the maximum. Neither looks at the other end. That is reasonable for a property editor where a user changes one number, but it leaves every script that wants to move the whole range to do the work itself.

The order of the two calls matters, and nothing tells the caller so. Take a range of 0 to 1 that should become 4.5 to 5.5. Calling setRangeMin(4.5) and then setRangeMax(5.5) passes through a range of 4.5 to 1. Whatever reacts to the first store probably sees that upside-down state, and whether the rest of the program tolerates it has to be checked. Calling the setters the other way round gives 0 to 5.5 in between, which is fine. For a move downwards, the safe order is the opposite one.

So the core of the addition is setRangeLimits(min, max), which picks the order. If the new minimum lies above the current maximum, the maximum goes first. Otherwise the minimum goes first. With a valid starting range this always holds: in the first case the old minimum is at most the old maximum, which is below the new minimum and so below the new maximum. In the second case the new minimum is at most the old maximum, and then the new maximum is at least the new minimum.

I build this on setRangeMin, setRangeMax and getRangeMax instead of writing to the value objects directly. Those methods already own the unit conversion, so the comparison and both stores work in the same display units and there is no second copy of the conversion to keep in step. It also means that ColoringScalarDisplayQuantity and ScaleScalarDisplayQuantity, which extend this class, get the behaviour by inheritance.

Centre and width then follow easily. getRangeCenter is half the sum of the two ends and getRangeSpan is their difference, both taken from the converted values. Computing them after conversion is deliberate. If the display units carry an offset, as Celsius does against kelvin, a stored 300 to 400 K reads as 26.85 to 126.85, so the centre is 76.85 and the span is 100. Converting a stored span of 100 K as if it were a temperature would give -173.15, which is nonsense for a width.

The two matching setters each keep the other quantity. On the range 0 to 1, setRangeCenter(5) reads a span of 1, asks for 4.5 to 5.5, sees that 4.5 is above the current maximum of 1 and stores the maximum first. A following setRangeSpan(4) reads a centre of 5 and asks for 3 to 7. Since 3 is not above 5.5, the minimum goes first. Today a script has to do both the arithmetic and the ordering for each of these.

For bad input I prefer an IllegalArgumentException over silently swapping the ends, because a swapped pair usually means a mistake in the caller. The condition is written as a negated min <= max so that NaN on either side fails as well. A negative span ends up there too, because it puts the minimum above the maximum, and so does recentring a range that is already inverted. Equal ends and a zero span are accepted. The check comes before either store, so a refused call leaves the range alone. I do not add this check to setRangeMin or setRangeMax: they accept any value now, and existing scripts may rely on setting the ends in an awkward order.

Notification has to grow as well. rangePropertyChange fires RangeMin and RangeMax whichever end moved, and centre and span are derived from both ends, so a listener on either would go stale without its own event. I fire RangeCenter and RangeSpan after the two existing names, whose order stays. Listeners that take every property change will see two more events per range change, which should be harmless. The comments there speak of two properties and need to say what is now true.

This is still two stores, not one transaction, so the range probably signals a change twice per call. A single combined command might avoid that, but nothing in these accessors points to one, and inventing a command name would not be safe. I also leave the new properties out of the bean editor, where Min and Max already cover the need and an extra pair would want its own labels.

Tests should pin the store order for a move up beyond the old maximum, a move down below the old minimum and an overlapping move, checking that no intermediate state is inverted. They should check centre and span with offset units, and that each setter keeps the other quantity within rounding. Finally they should cover the refusals, for min above max, NaN and a negative span, with the range unchanged afterwards, and confirm that all four property names fire on a range change.

@@ -17,7 +17,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * Defines the scalar display quantity for scalar displayer.
+ * Defines the scalar display quantity for scalar displayer. The display range can be read and set
+ * by its two ends or by its center and span.
  */
 @StarBean(display = "Scalar Field", hint = "Scalar field")
 public class ScalarDisplayQuantity extends DisplayQuantity
@@ -91,7 +92,8 @@
     public void setRangeMin(double value)
     {
         // The value is taken in the current display units and converted before it is stored. It
-        // round-trips with getRangeMin only while the units stay the same.
+        // round-trips with getRangeMin only while the units stay the same. This end moves alone,
+        // even past the maximum; setRangeLimits moves both ends in a safe order.
         final double newMin = this.getUnits().convertInput(value);
         this.getMinimumValue().setInternalValue(newMin);
     }
@@ -129,6 +131,23 @@
     }
 
     /**
+     * @return The middle of the range, in the current display units.
+     */
+    public double getRangeCenter()
+    {
+        return 0.5 * (getRangeMin() + getRangeMax());
+    }
+
+    /**
+     * @return The width of the range, in the current display units.
+     */
+    public double getRangeSpan()
+    {
+        // The ends are converted before they are subtracted, so a unit offset cancels out.
+        return getRangeMax() - getRangeMin();
+    }
+
+    /**
      * Sets the maximum range value.
      * 
      * @param value Maximum range value
@@ -138,6 +157,50 @@
     {
         final double newMax = this.getUnits().convertInput(value);
         this.getMaximumValue().setInternalValue(newMax);
+    }
+
+    /**
+     * Sets both ends of the range, in the current display units.
+     * 
+     * @param min Minimum range value
+     * @param max Maximum range value
+     * @throws IllegalArgumentException if min is greater than max, or either is NaN
+     */
+    public void setRangeLimits(double min, double max)
+    {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+
+        // The ends are stored one after the other. The maximum goes first when the new minimum
+        // lies above the old maximum, so a valid range is never inverted in between.
+        final boolean maxFirst = min > getRangeMax();
+        if (maxFirst)
+            setRangeMax(max);
+        setRangeMin(min);
+        if (!maxFirst)
+            setRangeMax(max);
+    }
+
+    /**
+     * Moves the range to a new center and keeps its span.
+     * 
+     * @param value Center of the range, in the current display units
+     */
+    public void setRangeCenter(double value)
+    {
+        final double halfSpan = 0.5 * getRangeSpan();
+        setRangeLimits(value - halfSpan, value + halfSpan);
+    }
+
+    /**
+     * Widens or narrows the range about its present center.
+     * 
+     * @param value Span of the range, in the current display units; must not be negative
+     */
+    public void setRangeSpan(double value)
+    {
+        final double center = getRangeCenter();
+        setRangeLimits(center - 0.5 * value, center + 0.5 * value);
     }
 
     /**
@@ -221,15 +284,17 @@
 
     /**
      * When the range changes, we also need to signal that the RangeMax and RangeMin
-     * properties have changed.
+     * properties, and the RangeCenter and RangeSpan derived from them, have changed.
      */
     @Override
     protected void rangePropertyChange()
     {
-        // Both bound properties are fired whichever end changed, so editors showing either one
-        // refresh.
+        // All four bound properties are fired whichever end changed, so editors showing any one
+        // of them refresh.
         firePropertyChange("RangeMin");
         firePropertyChange("RangeMax");
+        firePropertyChange("RangeCenter");
+        firePropertyChange("RangeSpan");
     }
 
     @Override
